Tapping Save on the set-favorites screen always performs a full save, even when the user has changed nothing since the last save. It re-subscribes every push topic, rewrites the stored schedule, bumps the favorites alert counter, and forces the event list to refresh from the server. Opening the setup screen just to look and then tapping Save should not trigger network work and a reload. When the chosen locations, classes, instructors and the free-only option all match what is already stored, Save should leave as Cancel does. Any real difference must still be saved exactly as today.

Today `setFavoriteSchedule` does the same work unconditionally. It calls `setupFavoriteNotificationSubscription`, which subscribes each selected gym's topic and the `GymConstants.GYM_ID` topic and may unsubscribe removed gyms. It then writes either nulls or the current lists through `Preferences.setMyScheduleObjects`, increments "alert_on_the_favorite", and calls `goToFavoritesListActivity(true)`. Nothing checks whether the selection differs from what is already stored, so a look-only visit costs the same as a real edit. `SetFavoritesFragment` probably reaches this through its Done handling.

The question is what "unchanged" should be measured against. One option is a snapshot taken in `goToSetFavoritesPage`, where the lists are rebuilt from preferences. That has problems. `isOnlyFreeSelected` is an instance field, and `setFavoriteSchedule` runs on the `SetFavoritesFragment` instance rather than on the hosting parent that filled it. The static lists are also reassigned and nulled by the toggle callbacks. Comparing against the stored preferences at the moment of saving avoids both problems. It reads the same map that `goToSetFavoritesPage` reads ("location_ids", "events", "instructors" stored as Object[]) and the same `Preferences.isOnlyShownFreeClasses` flag. So the check becomes a single private method consulted at the top of `setFavoriteSchedule`.

I compare sets, not lists. Order carries no meaning for favorites, and the notification code already collapses gym ids into a HashSet. Locations are compared by `getGymResultId`, which is what gets stored. A null class or instructor list, as left by a location toggle, counts as empty, and so does a missing or non-array stored value. An empty instructor selection therefore matches a map with no "instructors" key. Reading the stored values goes through a small helper that checks for Object[] before calling `Arrays.asList`. The existing read of "location_ids" casts without checking, and a null there would throw inside `Arrays.asList`.

The skip applies only when it is safe. If `shouldResetCurrentFavoriteList` is true, the save must still store nulls, so the check returns false. If `doesMyScheduleSettingsExist` is false or the map is null, there is nothing to compare against, and the first save must happen. This also covers a one-gym app whose single gym is preselected on first open. Because the reset case is excluded first, `ALL_SELECTED_LOCATIONS_LIST` is known to be non-null and non-empty when I iterate it.

The removed-locations list is left out of the comparison. If the selected ids equal the stored ids, any gym in the removed list that is not selected was not stored either. The save that dropped it already ran the unsubscription, or it was never subscribed. That list is also never reset between visits, so including it would block the skip almost always.

When nothing changed, the method calls `goToFavoritesListActivity(false)` and returns. This is the same exit Cancel takes on the set-favorites screen, so the list activity keeps its current data instead of refetching. Two comments become false and need mending. The javadoc on `goToFavoritesListActivity` says refreshFavorites is false only after Cancel. The comment in `setFavoriteSchedule` says the alert counter rises on every save.

Here is an example. The stored map has location_ids ["12","15"], events ["yoga"] and no "instructors" key, and the free-only flag is false. The user opens setup, visits nothing and taps Save, so the selection holds gyms 15 and 12, classes ["yoga"], instructors empty, and isOnlyFreeSelected is false. Today that subscribes topics for 12, 15 and GYM_ID, rewrites the same preferences, raises the alert count, and opens the list with refresh true. With the check, nothing is written or subscribed, and the list opens with refresh false. If the user had also picked "spin", the event sets {yoga} and {yoga, spin} differ, and the full save runs exactly as before.

A test should pin down several cases. Reordered but equal selections skip the save. A null instructor list matches a missing stored key. A differing free-only flag forces a save. An empty location selection always stores nulls. A first save with no stored settings is never skipped.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * refreshFavorites is true after a save and false after Cancel, and it is passed to the list
-     * activity as the "RefreshFavorites" extra.
+     * refreshFavorites is true after a save and false after Cancel or after a save that found
+     * nothing changed, and it is passed to the list activity as the "RefreshFavorites" extra.
      */
     private void goToFavoritesListActivity(boolean refreshFavorites){
         Intent intent = new Intent(getActivity(), FavoritesEventListActivity.class);
@@ -548,7 +548,55 @@
                 (isOnlyOneGym && !isInstructorsSelected && !isClassesSelected);
     }
 
+    private boolean isSelectionUnchangedSinceLastSave(){
+        // A selection that must be reset, or one with nothing stored yet, is always saved.
+        if(shouldResetCurrentFavoriteList() || !Preferences.doesMyScheduleSettingsExist(getActivity())){
+            return false;
+        }
+        Map myScheduleMap = Preferences.getMyScheduleObjects(getActivity());
+        if(myScheduleMap == null){
+            return false;
+        }
+        // The location list is non-null and non-empty here, because no reset is needed.
+        List<String> selectedGymIds = new ArrayList<>();
+        for (Gym gym: ALL_SELECTED_LOCATIONS_LIST) {
+            selectedGymIds.add(gym.getGymResultId());
+        }
+        // Compared as sets, so order and repeats do not count as changes.
+        return toIdSet(selectedGymIds).equals(toIdSet(readStoredValues(myScheduleMap, "location_ids")))
+                && toIdSet(ALL_SELECTED_CLASSES_LIST).equals(toIdSet(readStoredValues(myScheduleMap, "events")))
+                && toIdSet(ALL_SELECTED_INSTRUCTORS_LIST).equals(toIdSet(readStoredValues(myScheduleMap, "instructors")))
+                && isOnlyFreeSelected == Preferences.isOnlyShownFreeClasses(getActivity());
+    }
+
+    private List<?> readStoredValues(Map myScheduleMap, String key){
+        Object value = myScheduleMap.get(key);
+        if(value instanceof Object[]){
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    private Set<String> toIdSet(List<?> values){
+        Set<String> ids = new HashSet<>();
+        if(values != null){
+            for (Object value : values) {
+                if(value != null){
+                    ids.add(String.valueOf(value));
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setFavoriteSchedule(){
+
+        // A selection equal to the stored one leaves as Cancel does: no subscriptions, no
+        // preference writes, no alert count and no refresh of the list.
+        if(isSelectionUnchangedSinceLastSave()){
+            goToFavoritesListActivity(false);
+            return;
+        }
 
         // Push subscriptions are updated before the preferences are written, whichever branch
         // follows.
@@ -568,7 +616,8 @@
             Preferences.setMyScheduleObjects(getActivity(), selectedGymArray, ALL_SELECTED_INSTRUCTORS_LIST, ALL_SELECTED_CLASSES_LIST, isOnlyFreeSelected);
         }
 
-        // The alert counter is raised on every save, including a save that cleared the favorites.
+        // The alert counter is raised on every save that writes, including a save that cleared
+        // the favorites.
         Preferences.incrementInformationAlertCount(getActivity(), "alert_on_the_favorite");
         goToFavoritesListActivity(true);
     }
